When a photo's upload fails on the school verification screen, the photo stays in the grid as if nothing went wrong. It is never submitted, and the only way to recover is to delete it and take it again. If every photo failed, saving asks the user to upload at least one photo, even though photos are plainly on screen. Failed photos should look different from uploaded ones, tapping one should try the upload again, and the save message should say to retry when a failure is what blocks submission.

Today a capture goes through `addPic`. It sets `uploading`, starts `ImageUploader.upload` with a callback, fills the add slot in `pics` with the local path and appends a new empty slot. On success the callback stores the URL in `pageUrls` under the local path. On failure it only clears `uploading`. Its own comment admits the result: the photo stays visible but is not submitted. Nothing remembers that this path failed, so the screen cannot tell a failed photo from one still in flight. The adapter draws both the same way.

The tap handler makes it worse. For `iv_pic` it opens the camera only for the empty add slot, and tapping an existing photo does nothing. A failed photo is a dead cell that still counts toward the three-photo cap, since `getItemCount` caps at three. The save path then looks at `collectUploadedUrls`. If that is empty and `uploading` is false, it shows "请上传至少一张可证明你教育背景的图片". That message is wrong for someone who has just taken two photos that both failed.

I want to remember failures per local path, since the path is already the key everything else uses. I am adding a `Set<String> failedPics`, created in `initViews` next to `pageUrls`. A path goes in when its upload fails and comes out when a retry starts or the photo is deleted. I considered storing a sentinel value in `pageUrls` instead, such as an empty string for failed. `collectUploadedUrls` already skips empty values, so it would work, but it would overload a map whose comment says a missing path means uploading or failed. A separate set keeps both meanings explicit and leaves `pageUrls` holding only real URLs.

To retry, the upload call has to be reusable, so I am moving it out of `addPic` into its own method, `uploadPic`. `addPic` keeps its guard and its grid update, then calls `uploadPic`. A tap on a failed photo calls the same method. `uploadPic` first drops the path from `failedPics`, so the photo stops looking failed while the new attempt runs. It then sets `uploading` and starts the upload. The success branch is unchanged. The failure branch clears `uploading` and, if the path is still in `pics`, adds it to `failedPics`, refreshes the grid and shows a short toast telling the user to tap the photo to retry.

I am also changing the order in `addPic`. The path now goes into `pics` before the upload starts rather than after. If an uploader ever reports failure synchronously, the `pics.contains` check in the failure branch still finds the path. In the normal asynchronous case nothing changes: the photo appears at once and the counter reads the same.

The `pics.contains` check also covers a photo deleted while its upload is running. The delete branch removes the path from `pics` and `pageUrls` and now from `failedPics` too. A failure arriving after that finds no path in `pics`, so it neither marks a ghost entry nor shows a toast about a photo that is gone. A late success can still put a URL into `pageUrls`, as before, and `collectUploadedUrls` still walks `pics` only, so nothing changes there. The callbacks probably run on the main thread, as the existing flag handling already assumes, so calling `notifyDataSetChanged` from the failure branch should be safe. That still has to be checked against the uploader.

For the visual cue I am setting the photo's alpha in `convert`: 0.5 when the path is in `failedPics`, 1.0 otherwise. The add slot also gets an explicit 1.0, because view holders are recycled and a cell that showed a failed photo may later show the add slot. The tap handler keeps opening the camera for the empty slot. A failed photo now retries and refreshes the grid, and any other photo still does nothing.

In the save branch, when no URLs are collected, waiting still takes priority while `uploading` is true. Otherwise, if `failedPics` is non-empty, the toast becomes "图片上传失败，请点击图片重试". Only when there are no failures does the original prompt to add a photo remain. The school check still runs first, and submission with at least one uploaded URL is unchanged even if another photo failed. Failed photos simply stay out of `urls`, as before.

Take pics ["p1", ""] where p1's upload fails. Today `pageUrls` stays empty, `uploading` is false, tapping p1 does nothing and save says to upload at least one photo. With the change, `failedPics` becomes {p1}, p1 is drawn at half opacity and save says the upload failed and to tap the photo. Tapping p1 empties `failedPics`, sets `uploading` and redraws p1 at full opacity. Saving during that retry says to wait. Now take ["a", "b", ""] where a failed and is deleted: pics becomes ["b", ""], the counter reads 1/3 exactly as now, and `failedPics` no longer holds a.

A test should cover several things. A failed upload marks the path and dims its tile. Tapping that tile calls the uploader again with the same path and clears the mark. Deleting a failed photo clears the mark. A failure that arrives after deletion leaves `failedPics` empty. With only failed photos and a school chosen, save shows the retry message and does not submit.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also receives child-view clicks from the photo grid, for the add slot and the delete icon.
@@ -111,6 +113,11 @@
      */
     public Map<String, String> pageUrls;
     /**
+     * Local paths whose last upload attempt failed; tapping such a photo uploads it again, and the
+     * grid dims it until a retry starts or the photo is deleted.
+     */
+    public Set<String> failedPics;
+    /**
      * Set when an upload starts and cleared when any upload finishes; save uses it only to choose
      * which toast to show.
      */
@@ -160,6 +167,7 @@
         tvTitle.setText("学校认证");
         pics = new ArrayList<>(5);
         pageUrls = new HashMap<>();
+        failedPics = new HashSet<>();
         // The single empty entry is the add slot; addPic fills the last slot and appends a new
         // empty one.
         pics.add("");
@@ -215,9 +223,11 @@
                 }
                 if (urls.isEmpty()) {
                     // With no uploaded URL yet, the toast says whether to wait for an upload in
-                    // progress or to add a photo.
+                    // progress, to retry a failed photo, or to add a photo.
                     if (uploading) {
                         ToastUtils.show(activity, "请耐心等待图片上传");
+                    } else if (!failedPics.isEmpty()) {
+                        ToastUtils.show(activity, "图片上传失败，请点击图片重试");
                     } else {
                         ToastUtils.show(activity, "请上传至少一张可证明你教育背景的图片");
                     }
@@ -256,11 +266,15 @@
             if (TextUtils.isEmpty(item)) {
                 netImageView.setImageResource(R.drawable.shape_edf1ff_r10);
                 netImageView.setScaleType(ImageView.ScaleType.CENTER);
+                // Cells are recycled, so the add slot resets any dimming left by a failed photo.
+                netImageView.setAlpha(1.0F);
                 helper.setGone(R.id.iv_add, true);
                 helper.setGone(R.id.iv_delete, false);
             } else {
                 netImageView.load(item);
                 netImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A photo whose upload failed is dimmed until it is retried.
+                netImageView.setAlpha(failedPics.contains(item) ? 0.5F : 1.0F);
                 helper.setGone(R.id.iv_add, false);
                 helper.setGone(R.id.iv_delete, true);
             }
@@ -340,6 +354,24 @@
         if (pics.size() <= 0) {
             return;
         }
+        // Fills the current add slot with the path and appends a fresh empty slot.
+        pics.set(pics.size() - 1, picPath);
+        pics.add("");
+        picAdapter.notifyDataSetChanged();
+        // The counter leaves out the trailing add slot.
+        tvCurrentPage.setText((pics.size() - 1) + "/" + 3);
+        // The path is in pics before the upload starts, so even an immediate failure finds it
+        // and marks it for retry.
+        uploadPic(picPath);
+    }
+
+    /**
+     * Uploads one local photo, for a new capture or a retry of a failed one; on failure the path
+     * is marked in failedPics unless the photo was deleted meanwhile.
+     */
+    public final void uploadPic(String picPath) {
+        // A retry starts clean, so the photo is no longer dimmed while its new upload runs.
+        failedPics.remove(picPath);
         uploading = true;
         ImageUploader.upload(activity, picPath, new UploadCallback() {
             @Override
@@ -352,17 +384,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed upload leaves no entry in pageUrls, so the photo stays visible but is
-                // not submitted.
+                // A failed upload leaves no entry in pageUrls, so the photo is not submitted; it
+                // is dimmed and kept for a retry unless it was deleted meanwhile.
                 uploading = false;
+                if (pics.contains(picPath)) {
+                    failedPics.add(picPath);
+                    picAdapter.notifyDataSetChanged();
+                    ToastUtils.show(activity, "图片上传失败，点击图片重试");
+                }
             }
         });
-        // Fills the current add slot with the path and appends a fresh empty slot.
-        pics.set(pics.size() - 1, picPath);
-        pics.add("");
-        picAdapter.notifyDataSetChanged();
-        // The counter leaves out the trailing add slot.
-        tvCurrentPage.setText((pics.size() - 1) + "/" + 3);
     }
 
     @Override
@@ -379,10 +410,13 @@
         switch (view.getId()) {
             case R.id.iv_pic:
                 String url = pics.get(position);
-                // Only the empty add slot opens the camera; tapping an existing photo does
-                // nothing.
+                // Only the empty add slot opens the camera; tapping a photo whose upload failed
+                // uploads it again, and tapping any other photo does nothing.
                 if (TextUtils.isEmpty(url)) {
                     requestCameraPermission();
+                } else if (failedPics.contains(url)) {
+                    uploadPic(url);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.iv_delete:
@@ -392,6 +426,7 @@
                 // ""] gives ["b", ""] and 1/3.
                 String removedUrl = pics.remove(position);
                 pageUrls.remove(removedUrl);
+                failedPics.remove(removedUrl);
                 adapter.notifyDataSetChanged();
                 tvCurrentPage.setText((pics.size() - 1) + "/3");
                 break;
